In the demonstrativo print dialog, choosing "Um ou mais" lets the user pick items spread over three tabs, but only one tab can be seen at a time. Nothing shows how many items are picked in the others, picking a whole tab has no visible control, and Ok goes ahead even when nothing is picked.

While picking, each tab should show how many of its items are selected, and offer a quick way to select all or none of them. Ok with nothing picked should explain the problem and keep the dialog open. "Todos" and multi-demonstrativo printing must behave as today.

The dialog offers two ways to choose items: edtBens holds a Logico with TODOS and SELECIONADOS, the second labelled "Um ou mais", and starts on TODOS. Switching between them goes through setHabilitadoListaBensParaSelecao, which today does one thing: it enables or disables tabBens and the three lists. Everything after that is left to the user, who has to work through three lists on three tabs with only one in view.

That is where the need comes from. A pick made on one tab disappears from sight as soon as another tab is opened, and nothing in the enabling method leaves a trace of it. The lists also offer no visible control for taking a whole tab, so the user has to know the usual list gestures, such as dragging over the rows or holding a modifier key while clicking.

The second half of the problem is in btnOkActionPerformed. The handler begins by reading the output option from edtSelecionarImpressao and never asks at that point whether the item choice makes sense. With SELECIONADOS chosen and no row picked, it goes straight on towards the output. The report then probably receives three empty index arrays and comes out without items, which is hardly what anyone wants from pressing Ok. I would still want to check what the report class does with empty rows, but refusing that state in the dialog is right either way.

I want the state of the selection to be visible where the user already looks, so the count goes into the tab titles. Take a demonstrativo with two imóveis, three móveis and one participação. Today, after switching to "Um ou mais" and picking the second imóvel, the enabling method has touched no title, so the tabs read as they did at the start. With the new code the first tab gets its plain title followed by "(1 de 2)", the second "(0 de 3)" and the third "(0 de 1)", and those figures stay readable whichever tab is open.

A separate summary label is the obvious alternative. I decide against it because it needs room in the form layout and would have to name the three groups again, while the titles already name them. To avoid repeating those names in code, I read the plain titles from tabBens once, in the constructor, just before the first call to setHabilitadoListaBensParaSelecao. That order matters: the method now refreshes the titles and depends on titulosAbas being filled.

The count must appear only while it means something. Under TODOS every item is printed, so a title saying "(0 de 3)" would be misleading. atualizarTitulosAbas therefore adds the suffix only to a list that is enabled and otherwise writes back the plain title. Since the enabling method is what both choices go through, calling the refresh at its end covers the switch in both directions, and a selection listener on each list covers the picks in between.

Selections already made are not cleared when the user goes back to TODOS; the method has never done that and I keep it so. If the second imóvel is picked, the user switches to "Todos" and then returns to "Um ou mais", the title shows "(1 de 2)" again. That is a small gain in itself, because a pick that survives the round trip is now announced instead of lying unnoticed on a tab nobody opens.

For taking or clearing a whole tab I add two buttons per list, "Marcar todos" and "Limpar". They sit in the column header of each scroll pane, so they stay in place while the rows scroll vertically, and the form layout needs no change. Each button acts on its own list only, which fits its position directly above the rows. On an empty list "Marcar todos" does nothing, since there is no interval to select.

The buttons have to follow the lists when the choice changes. I keep them in botoesSelecao and let the enabling method walk over it. They are created after the constructor has already disabled the lists, so each one takes its initial state from its list; otherwise they would start active under TODOS. The collection is initialised with its field, which makes that earlier call safe: it simply finds nothing to walk over.

There is also the focus rule to respect. inibirEnterNavegacaoFocoBotoes replaces the forward traversal keys of the existing buttons with plain TAB, and the name says the aim is to keep Enter from moving the focus. The new buttons need the same treatment, or Enter would probably behave differently on them than on Ok. The method loops over the same collection, and as the constructor has to call it after the buttons exist, that order is worth checking when the dialog is tried out.

All of this is built only in the branch for exactly one demonstrativo, next to the loading of its items. The action class passes whatever array the user has chosen, and the other dialog does the same, so the several-demonstrativos case is real. There the dialog gets no buttons and no listeners, and while the lists remain disabled the titles stay plain.

For the Ok check I considered disabling the button while nothing is picked. It is less code for the user to trip over, but a grey Ok gives no reason, and the reason may be on a tab that is out of sight. A warning that says what to do is kinder. The check comes first in the handler, ahead of the output option, so a user who wants to print is not asked to confirm a print that is about to be refused. The return leaves the window open with the choices intact.

The emptiness test goes through getArrayBensSelecionados instead of counting the lists anew, so the dialog judges the same kind of index array it already has a method for. With the second imóvel picked, that gives one row of length one and isSelecaoVazia answers false, so Ok proceeds as before. With no pick all rows have length zero, the answer is true and the warning appears. A demonstrativo with no items at all is always refused under "Um ou mais", and the message points to "Todos" as the way out.

A test should pin the titles first: plain after construction, "(0 de n)" after switching to SELECIONADOS, the right figure after a pick and after each button, and plain again after returning to TODOS. It should also confirm that the buttons start disabled and that an array of two demonstrativos yields none of them. The refusal is harder to automate because the warning is modal, so I would cover it by hand: Ok with nothing picked must warn and keep the dialog open, and Ok after one pick must go through without the warning.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,14 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,6 +91,18 @@
   private DemonstrativoGCAP[] arrayDemonstrativos;
 
   /**
+   * Plain tab titles in tab order, read once from tabBens before any selection count is appended
+   * to them.
+   */
+  private String[]            titulosAbas;
+
+  /**
+   * "Marcar todos" and "Limpar" buttons of every list. It stays empty unless exactly one
+   * demonstrativo is given.
+   */
+  private final List<JButton> botoesSelecao = new ArrayList<JButton>();
+
+  /**
    * Creates new form PainelSelecionarImpressaoDemonstrativo
    */
   public PainelSelecionarImpressaoDemonstrativo() {
@@ -106,6 +124,9 @@
     btnAjuda.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
     btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
     btnOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    for (JButton botao : botoesSelecao) {
+      botao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    }
   }
 
   public PainelSelecionarImpressaoDemonstrativo(DemonstrativoGCAP[] pDdemonstrativos) {
@@ -133,6 +154,12 @@
     opcaoTodosOuSelecionados.addOpcao("SELECIONADOS", "Um ou mais");
     opcaoTodosOuSelecionados.setConteudo("TODOS");
     edtBens.setInformacao(opcaoTodosOuSelecionados);
+    // Must be filled before setHabilitadoListaBensParaSelecao runs, because that method rewrites
+    // the tab titles from these values.
+    titulosAbas = new String[tabBens.getTabCount()];
+    for (int i = 0; i < titulosAbas.length; i++) {
+      titulosAbas[i] = tabBens.getTitleAt(i);
+    }
     setHabilitadoListaBensParaSelecao(false);
     // With exactly one demonstrativo, its CPF is shown and its items are listed, so the user can
     // pick individual items by index.
@@ -140,6 +167,9 @@
       String cpfDeclarante = pDdemonstrativos[0].getIdDemonstrativo().getCpfDeclarante().getConteudoFormatado();
       lblCpf.setText(cpfDeclarante);
       carregarListasDeBensDemonstrativo(pDdemonstrativos[0]);
+      montarControlesSelecao(scrollBensImoveis, lstBensImoveis);
+      montarControlesSelecao(scrollBensMoveis, lstBensMoveis);
+      montarControlesSelecao(scrollPSocietarias, lstPSocietarias);
     }
     else {
       // The radios map is looked up by the display label passed to addOpcao, so this key must
@@ -199,6 +229,15 @@
   }
 
   private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+    // Checked before anything else, so the user is not asked to confirm a print that would be
+    // refused. The window is still open at this point and the choices are kept.
+    if ("SELECIONADOS".equals(edtBens.getInformacao().asString()) && isSelecaoVazia()) {
+      JOptionPane.showMessageDialog(this,
+        "Nenhum item foi selecionado. Selecione ao menos um item em uma das abas ou escolha a opção \"Todos\".",
+        "Seleção de Itens", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     // asString gives the option key compared here; the printer confirmation appears only for
     // IMPRIMIR.
     final String opcaoSaidaRelatorio = edtSelecionarImpressao.getInformacao().asString();
@@ -251,14 +290,91 @@
   }
 
   /**
-   * Only the enabled state changes; selections already made in the lists stay in their models, but
-   * they are read only when SELECIONADOS is chosen.
+   * Changes the enabled state of the lists and their buttons and refreshes the tab titles.
+   * Selections already made in the lists stay in their models, but they are read only when
+   * SELECIONADOS is chosen.
    */
   private void setHabilitadoListaBensParaSelecao(boolean isHabilitado) {
     tabBens.setEnabled(isHabilitado);
     lstBensImoveis.setEnabled(isHabilitado);
     lstBensMoveis.setEnabled(isHabilitado);
     lstPSocietarias.setEnabled(isHabilitado);
+    for (JButton botao : botoesSelecao) {
+      botao.setEnabled(isHabilitado);
+    }
+    atualizarTitulosAbas();
+  }
+
+  /**
+   * Shows "(selected de total)" after the title of each tab while its list is enabled. With the
+   * lists disabled every item is printed, so the plain titles are put back.
+   */
+  private void atualizarTitulosAbas() {
+    // Same order as the tabs.
+    final JList[] listas = { lstBensImoveis, lstBensMoveis, lstPSocietarias };
+    for (int i = 0; i < listas.length; i++) {
+      String titulo = titulosAbas[i];
+      if (listas[i].isEnabled()) {
+        titulo += " (" + listas[i].getSelectedIndices().length + " de " + listas[i].getModel().getSize() + ")";
+      }
+      tabBens.setTitleAt(i, titulo);
+    }
+  }
+
+  /**
+   * Places the "Marcar todos" and "Limpar" buttons above the rows of the list and keeps the tab
+   * titles in step with its selection. The column header is used so that the buttons stay in place
+   * while the rows scroll vertically.
+   */
+  private void montarControlesSelecao(JScrollPane scroll, final JList lista) {
+    JPanel pnlControles = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    pnlControles.add(criarBotaoSelecao("Marcar todos", lista, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        int total = lista.getModel().getSize();
+        if (total > 0) {
+          lista.setSelectionInterval(0, total - 1);
+        }
+      }
+    }));
+    pnlControles.add(criarBotaoSelecao("Limpar", lista, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        lista.clearSelection();
+      }
+    }));
+    scroll.setColumnHeaderView(pnlControles);
+
+    lista.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent evt) {
+        atualizarTitulosAbas();
+      }
+    });
+  }
+
+  /**
+   * The button starts with the enabled state of its list; later changes come from
+   * setHabilitadoListaBensParaSelecao.
+   */
+  private JButton criarBotaoSelecao(String texto, JList lista, ActionListener acao) {
+    JButton botao = new JButton(texto);
+    botao.setEnabled(lista.isEnabled());
+    botao.addActionListener(acao);
+    botoesSelecao.add(botao);
+    return botao;
+  }
+
+  /**
+   * True when no item is selected in any of the three lists.
+   */
+  private boolean isSelecaoVazia() {
+    for (int[] indices : getArrayBensSelecionados()) {
+      if (indices.length > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
